A sprite widget built to repeat a frame over a fixed area loses that area as soon as its frame or transform is changed. It shrinks to the size of a single frame, so a bar or border edge collapses to one tile. Switching frames on such a widget should keep the area it was given. A widget showing a single frame should still resize to match the new frame.

The five-argument constructor first delegates to the three-argument one and then overwrites `width` and `height` with the requested fill area. `paint` uses that area: it clips to `x, y, width, height` and steps the frame across it in `sprite.getWidth()` by `sprite.getHeight()` increments. The trouble is in `setFrame`. It always sets `width = sprite.getWidth()` and `height = sprite.getHeight()` after applying the transform. That is right for a plain frame widget, which should be exactly one transformed frame in size. For a filling widget it throws away the area the caller asked for. Once `setFrame` runs, the widget can no longer tell which kind it is.

Take a 16x16 frame repeated over 100x8, the kind of thing the bar widgets in the game scene are probably built with. Calling `setFrame(1, Sprite.TRANS_NONE)` today sets the size to 16x16. The bar loses 84 pixels of width and becomes taller than intended, and `changed = true` makes the layout pick up the wrong size. With the fix the same call leaves the size at 100x8. Only the tile drawn inside the clip changes. For a three-argument widget such as the arrows in the text box, `setFrame(0, Sprite.TRANS_ROT90)` on a 10x20 frame should still produce 20x10, and it will.

The fix is to remember whether the widget fills an area. I will add a private boolean that only the five-argument constructor sets, after its delegated `this(...)` call, so the initial `setFrame` inside that call still measures the frame as it does today. `setFrame` then updates the size only when the flag is false. It always stores the frame and transform, always applies the transform to the sprite, and always marks the widget changed. One alternative is to store the fill width and height and restore them in `setFrame`. That would duplicate `width`/`height` and would fight any later direct resize of those fields by layout code. A flag leaves the current `width` and `height` alone, whatever they are. Another alternative is to add a second `setFrame` overload that skips the resize. That would push the choice onto every caller and let them get it wrong, so I prefer to keep the decision inside the widget, which knows how it was built.

Edge cases: a filling widget whose transform swaps the frame's width and height keeps its area, and `paint` already steps by the transformed tile size, so it tiles correctly. Image widgets never reach `setFrame`'s sizing logic differently than before. The doc comment on `setFrame` says "sized as it is drawn", which becomes false for filling widgets, so I will reword it. No public name changes, and every existing constructor call behaves as it does now.

A test should build a filling widget over an area that is not a multiple of the frame size, call `setFrame` with another frame and a rotating transform, and check that `width` and `height` are unchanged and `changed` is true. A second test should check that a single-frame widget still takes the transformed frame's size.

@@ -11,6 +11,8 @@
   public Sprite sprite;
   public int frame;
   public int transform;
+  /** True when the frame is repeated over an area given at construction. */
+  private boolean tiled;
 
   /**
    * Frame 0 of a sprite.
@@ -55,12 +57,14 @@
    */
   public SpriteWidget(Sprite sprite, int frame, int transform, int w, int h) {
     this(sprite, frame, transform);
+    tiled = true;
     width = w;
     height = h;
   }
 
   /**
-   * Show another frame, sized as it is drawn.
+   * Show another frame. A widget that fills an area keeps that area; any
+   * other widget is sized as the frame is drawn.
    *
    * @param frame     Frame index.
    * @param transform One of the Sprite.TRANS_* values.
@@ -69,8 +73,10 @@
     this.frame = frame;
     this.transform = transform;
     sprite.setTransform(transform);
-    width = sprite.getWidth();
-    height = sprite.getHeight();
+    if (!tiled) {
+      width = sprite.getWidth();
+      height = sprite.getHeight();
+    }
     changed = true;
   }
 
